The transfer-out result screen always shows the same vague arrival notice for normal transfers and for termination applications ("下个基金交易日起，1-2个基金交易日…"). This holds even when the previous step already passes the expected arrival date along with the amount. Users who have just moved money out cannot see when it will arrive. When a date is supplied, the result screen should show that date in the arrival line, with compact eight-digit dates made readable. Fast transfers and callers that send no date should keep today's wording.

Today `initView` reads the `date` extra into `transferDate` for every flag except 03, but nothing ever reads that field again. In the 01 branch, a non-fast transfer always gets the fixed sentence "预计到账时间：下个基金交易日起，1-2个基金交易日，请注意查询您的电子账户余额。". In the 02 branch with a non-zero balance, the "解约申请提交成功！" case gets the same sentence with "当薪金煲余额为0时，将自动解约当前薪金煲产品。" appended. The screen asks its callers for an arrival date and then throws it away. That is the gap I want to close.

I will put one private helper next to `onClick` that builds the arrival sentence from `transferDate`. Both branches call it, so they share the same rule. If the date is missing or blank after trimming, the helper returns exactly the current generic sentence, so callers that pass no date see no change. If a date is present, the helper returns "预计到账时间：" plus the date plus "，请注意查询您的电子账户余额。". Both forms end in "。", so the 02 branch can keep appending its auto-termination sentence unchanged.

I also want the date to read well. The value probably comes from a backend trading-date field, and it may arrive as eight bare digits. The helper turns a string matching `\d{8}` into yyyy-MM-dd. Any other string, for example one that already contains separators, is shown exactly as given. I chose not to parse it with a date formatter. A formatter would bring exceptions and locale handling into a screen whose job is just to display what the previous step decided. A plain regex check plus substring cannot fail on odd input; at worst it shows the raw text.

I considered keeping two copies of the sentence and just splicing the date into each. The helper is better because the generic text already exists twice almost word for word. With the date logic added, the two branches would drift apart. With one helper, the fallback wording is defined in a single place, and the 02 suffix stays local to its branch.

The fast transfer path in 01 stays as it is. "预计到账时间：今日…" is already a concrete promise, and fast transfers are meant to arrive the same day. A date passed with a fast transfer would only repeat that. The 03 branch hides the whole arrival container and never reads the date, so it is not touched. The 02 "解约成功！" case hides the arrival text view, so the date does not matter there either. I also have to fix the comment in 01 that says normal transfers promise "1-2 fund trading days". That is only the fallback now. The `transferDate` field comment should say that the value is shown when present.

Here are two examples. A normal transfer with money "100" and date "20240105" shows "预计到账时间：下个基金交易日起，1-2个基金交易日，请注意查询您的电子账户余额。" today. With the change it shows "预计到账时间：2024-01-05，请注意查询您的电子账户余额。". A termination with a non-zero remaining balance, date "2024-01-08", currently ends in the generic sentence followed by the auto-termination note. With the change it shows "预计到账时间：2024-01-08，请注意查询您的电子账户余额。当薪金煲余额为0时，将自动解约当前薪金煲产品。".

Edge cases are few. A null extra, an empty string or whitespace all fall back to the generic text, because the helper trims before its `TextUtils.isEmpty` check. Seven or nine digits are shown raw rather than mangled by substring. The helper reads only the field, so it does not depend on the order of the flag checks. The money formatting, titles, visibility rules and navigation in `onClick` are untouched.

A test should pin down four outputs of the arrival line. For flag 01 non-fast without a date, the text must be identical to the old one. For flag 01 non-fast with "20240105", it must show "2024-01-05". For flag 01 with isfast true plus a date, it must still say "今日". For flag 02 with a non-zero balance plus a date, it must show the dated sentence followed by the auto-termination note. One extra case with a non-eight-digit date should confirm that it passes through as given.

@@ -36,7 +36,7 @@
     private LinearLayout      outToDateLayout  = null;
     /** 转出金额 */
     private String            money            = "";
-    /** 预计到账日期 */
+    /** 预计到账日期（有值时在结果页展示具体日期，否则展示通用说明） */
     private String            transferDate     = null;
     /** 标记 */
     private String            flag             = "";
@@ -97,16 +97,15 @@
             String moneyStr = StringUtils.formatAmount(money);
             outedMoneyView.setText(Html.fromHtml("您已成功转出<font color='#FF8A00'>" + moneyStr + "元"
                     + "</font>"));
-            // Fast transfers promise arrival today; normal ones promise 1-2 fund trading days
-            // counted from the next one.
+            // Fast transfers promise arrival today; normal ones show the supplied arrival date, or
+            // 1-2 fund trading days counted from the next one when no date was passed.
             if (isFast)
             {
                 outToDateView.setText("预计到账时间：今日，请注意查询您的电子账户余额。");
             }
             else
             {
-                outToDateView
-                        .setText("预计到账时间：下个基金交易日起，1-2个基金交易日，请注意查询您的电子账户余额。");
+                outToDateView.setText(buildArrivalText());
             }
         }
         else if ("02".equals(flag))
@@ -128,8 +127,7 @@
                 String moneyStr = StringUtils.formatAmount(money);
                 outedMoneyView.setText(Html.fromHtml("您已成功申请转出<font color='#FF8A00'>" + moneyStr
                         + "元" + "</font>"));
-                outToDateView
-                        .setText("预计到账时间：下个基金交易日起，1-2个基金交易日，请注意查询您的电子账户余额。当薪金煲余额为0时，将自动解约当前薪金煲产品。");
+                outToDateView.setText(buildArrivalText() + "当薪金煲余额为0时，将自动解约当前薪金煲产品。");
             }
             else
             {
@@ -154,6 +152,24 @@
     }
 
     /**
+     * 生成预计到账时间文案：有预计到账日期时展示具体日期，否则展示通用说明
+     */
+    private String buildArrivalText()
+    {
+        String date = (transferDate == null) ? "" : transferDate.trim();
+        if (TextUtils.isEmpty(date))
+        {
+            return "预计到账时间：下个基金交易日起，1-2个基金交易日，请注意查询您的电子账户余额。";
+        }
+        // 八位数字日期（yyyyMMdd）转换为 yyyy-MM-dd 展示，其他格式原样展示
+        if (date.matches("\\d{8}"))
+        {
+            date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        }
+        return "预计到账时间：" + date + "，请注意查询您的电子账户余额。";
+    }
+
+    /**
      * 点击事件处理方法
      */
     @Override
